Completion and navigation for resource routes stop at the single registration calls. `Route::resources`, `apiResources`, `singletons` and `apiSingletons` take their options array as the second argument, and strings in it get none of the help that the third argument of `Route::resource` gets. Controllers listed in `singletons` and `apiSingletons` do not resolve at all. The chained `middlewareFor` and `withoutMiddlewareFor` calls offer neither action names in the first argument nor middleware names in the second, whether given as a string or an array. Please cover all of these, and keep existing results for the calls already supported.

The rule for resource options is a local value inside the lazy completion builder. It accepts a string only when the call is one of `resource`, `apiResource`, `singleton` or `apiSingleton`, the argument number is 3, and the receiver passes `routeFacadeCondition`. That is right for the single forms, where a name and a controller come first. It says nothing about the bulk forms, which take a map of names to controllers and then the options.

On the references side the knowledge is written out a second time. One pair lists `resource`, `apiResource`, `controller`, `singleton` and `apiSingleton` with the number 2, plus `controller` with 1. Another, under `TrueCondition.INSTANCE`, lists `controllers`, `resources` and `apiResources` with 1. The singular list knows about singletons and the plural one does not. That looks like the ordinary result of keeping the same family of method names in separate places, so I want a fix that also makes the omission harder to repeat.

Take `Route::resources(['photos' => 'PhotoController'], ['only' => ['index']])`. The string `index` sits in argument 2 of a method called `resources`. Today the options rule fails twice over, because `resources` is not among its four names and 2 is not 3. With the new rule the second branch of the `conditionAny` matches `resources` with 2, the receiver passes as before, and the options rule accepts the call.

Take `Route::singletons(['profile' => 'ProfileController'])` next. The value is keyed, and `TrueCondition.INSTANCE` lets any key through, so the only thing that stops it is the method name: `singletons` is not in the list of three. Once the map condition includes `singletons` and `apiSingletons`, the string reaches `RoutingControllerReferences`, exactly as the value in a `resources` map does now.

The simplest approach would be to add the missing names wherever they are absent. I prefer to put the resource conditions next to each other as private properties of the object, after `routeActionMethodCondition`. The controller argument, the controller map and the options array then read as three views of one API, and somebody adding another registration method sees every list that needs it. The options condition keeps the name `resourceMethodParametersCondition`, so whatever refers to it inside the completion builder picks up the wider rule without being touched.

I keep the numbers paired with their own names. Putting all eight names under both 2 and 3 would be shorter but wrong: argument 2 of `Route::resource` is the controller, and option completion should not appear there. Two `methodParameterCondition` calls inside `conditionAny`, both under the same receiver check, express this exactly. The singular names still match only with 3, and the plural names only with 2.

The per-action middleware calls need two conditions, because their arguments mean different things. In `Route::resource('photos', 'PhotoController')->middlewareFor('show', 'auth')`, `show` is a resource action and `auth` is a middleware. The first condition matches `middlewareFor` and `withoutMiddlewareFor` with 1, the second matches the same names with 2, and both require the Route receiver. A single name-only condition would offer middleware in the action slot.

For a direct string in the first argument I use `ResourceMethodNameCompletion` with `EmptyDuplicateFinder.INSTANCE`, as the neighbouring `name` pair does. Filtering against the sibling arguments would be pointless here, since the only sibling is a middleware. Inside an array the siblings really are other actions, so there I use `ArrayValuesDuplicateFinder.INSTANCE`. With `['index', 'show']` as the first argument, that should keep `index` from being offered again while the second entry is typed.

For the second argument I use `MiddlewareCompletion.INSTANCE` for a direct string and `MiddlewareCompletion.INSTANCE_FOR_ARRAYS` for array items. Both instances already exist for these two positions, so nothing new has to be constructed, and a string or a list of middleware is treated alike. The names suggest that the array instance deals with entries already present, which is probably the behaviour wanted when several middleware are listed.

The receiver check deserves a word. `routeFacadeCondition` accepts a chain that starts at the Route facade through its recursive branch, which is what a call following `Route::resource(...)` needs. A registration begun on an injected router instance probably resolves `middlewareFor` to a pending registration class outside the accepted ones, so it may still get nothing. I leave that alone: `RouteActionsCodeVisionProvider` uses `routeFacadeCondition` as its acceptor, and `RouteNameCompletion` combines it with a check of its own, so widening it would change results far from this feature.

Moving the conditions out of the lazy block changes when they are built. They now come into being when the object is first touched instead of when completion is first read. They are small combinations of other conditions, and `routeFacadeCondition` is declared above them, so the declaration order is safe. The `controller` entries move over with the same numbers, 1 and 2, so controller references for single resources and controller groups keep the same rule.

What I still have to check is whether `ResourceCallParameterCompletion` assumes the third argument somewhere in its own code. It is probably indifferent to the position, since it is handed only a flag and the condition does the matching. If it does look at the argument number, the bulk forms would pass the condition and still offer too little, so a test should go through the real completion and not only through the condition.

Tests should pin the positive cases for all four bulk names, with an action offered under `only` in the second argument, and a controller string resolving in the map of `singletons` and `apiSingletons`. For both per-action middleware methods they should cover a direct string and an array in each slot. The negative side matters as much: no middleware in the first slot, no action names in the second, no resource options in argument 2 of `resource`, and nothing for a `middlewareFor` method on an unrelated class.

One comment has to follow the behaviour. The text above the keyed references says that values inside `controllers`, `resources` or `apiResources` are treated as controllers, which would be incomplete once the singleton maps count too. The comment on the local options rule, with its four names and the number 3, goes away along with that value, and its replacement explains why the plural forms use a different number. I also note at the new pairs why their duplicate handling differs between a direct string and an array.

@@ -88,6 +88,61 @@
     )
 
     /**
+     * The argument that holds a single controller: the second one of the singular resource
+     * registrations, and the first or second one of the controller method. The strings found here
+     * resolve to controllers, so only references use this condition.
+     */
+    private val resourceControllerCondition: MethodCondition = conditionAll(
+        conditionAny(
+            methodParameterCondition(1, "controller"),
+            methodParameterCondition(2, "resource", "apiResource", "controller", "singleton", "apiSingleton")
+        ),
+        routeFacadeCondition
+    )
+
+    /**
+     * The bulk counterpart of resourceControllerCondition. These methods take an array as their
+     * first argument, in which every key is a resource name or URI and every value a controller.
+     * Keep the plural names here in step with the ones in resourceMethodParametersCondition.
+     */
+    private val resourceControllerMapCondition: MethodCondition = conditionAll(
+        methodParameterCondition(1, "controllers", "resources", "apiResources", "singletons", "apiSingletons"),
+        routeFacadeCondition
+    )
+
+    /**
+     * The options array of a resource registration. The singular methods take a name and a
+     * controller first, so their options are argument 3. The bulk methods take one array of
+     * controllers first, so their options are argument 2. The two groups must not share their
+     * numbers, because argument 2 of a singular method is the controller.
+     */
+    private val resourceMethodParametersCondition: MethodCondition = conditionAll(
+        conditionAny(
+            methodParameterCondition(3, "resource", "apiResource", "singleton", "apiSingleton"),
+            methodParameterCondition(2, "resources", "apiResources", "singletons", "apiSingletons")
+        ),
+        routeFacadeCondition
+    )
+
+    /**
+     * The first argument of the per-action middleware calls chained to a resource registration. It
+     * names one resource action, or an array of them.
+     */
+    private val resourceActionNameCondition: MethodCondition = conditionAll(
+        methodParameterCondition(1, "middlewareFor", "withoutMiddlewareFor"),
+        routeFacadeCondition
+    )
+
+    /**
+     * The second argument of the same calls. It names the middleware to add to, or remove from, the
+     * actions matched by resourceActionNameCondition, again as one string or an array.
+     */
+    private val resourceActionMiddlewareCondition: MethodCondition = conditionAll(
+        methodParameterCondition(2, "middlewareFor", "withoutMiddlewareFor"),
+        routeFacadeCondition
+    )
+
+    /**
      * Covers action strings passed outside route declarations. One branch is the plain functions
      * action and link_to_action. Another is the methods action and linkAction, but only on the
      * Redirect or URL facade or on UrlGenerator, Redirector, HtmlBuilder or Request. The last is
@@ -142,14 +197,6 @@
      * item, an array value or a keyed array entry.
      */
     val completion: StringInParameterListCompletion<StringCompletion> by lazy {
-
-        // Four method names share the number 3, and the receiver must also match
-        // routeFacadeCondition. ResourceCallParameterCompletion is built with true in arrayValues
-        // and false in arrayItems.
-        val resourceMethodParametersCondition = conditionAll(
-            methodParameterCondition(3, "resource", "apiResource", "singleton", "apiSingleton"),
-            routeFacadeCondition
-        )
 
         // Used for group calls in both array lists and under the namespace key. It is built with
         // true in arrayValues and false in arrayItems.
@@ -232,6 +279,16 @@
                 ),
                 ResourceMethodNameCompletion(EmptyDuplicateFinder.INSTANCE)
             ),
+            // The two arguments of a per-action middleware call hold different things, so neither
+            // is filtered against the other.
+            CompletionPair(
+                resourceActionNameCondition,
+                ResourceMethodNameCompletion(EmptyDuplicateFinder.INSTANCE)
+            ),
+            CompletionPair(
+                resourceActionMiddlewareCondition,
+                MiddlewareCompletion.INSTANCE
+            ),
             CompletionPair(
                 conditionAll(
                     methodParameterCondition(2, "livewire"),
@@ -330,6 +387,16 @@
                 actionFunctionCondition,
                 RoutingArrayedActionCompletion(false)
             ),
+            // Inside an array the neighbours are of the same kind, so action names that are already
+            // listed are filtered out here, unlike in callParameters.
+            CompletionPair(
+                resourceActionNameCondition,
+                ResourceMethodNameCompletion(ArrayValuesDuplicateFinder.INSTANCE)
+            ),
+            CompletionPair(
+                resourceActionMiddlewareCondition,
+                MiddlewareCompletion.INSTANCE_FOR_ARRAYS
+            ),
             CompletionPair(
                 conditionAll(
                     methodParameterCondition(1, "except", "only"),
@@ -441,20 +508,7 @@
                 RoutingActionReferences()
             ),
             CompletionPair(
-                conditionAll(
-                    conditionAny(
-                        methodParameterCondition(1, "controller"),
-                        methodParameterCondition(
-                            2,
-                            "resource",
-                            "apiResource",
-                            "controller",
-                            "singleton",
-                            "apiSingleton"
-                        )
-                    ),
-                    routeFacadeCondition
-                ),
+                resourceControllerCondition,
                 RoutingControllerReferences()
             ),
             CompletionPair(
@@ -499,8 +553,9 @@
         )
 
         // uses and controller keys resolve actions inside route-action calls.
-        // TrueCondition.INSTANCE accepts any key, so every keyed value inside controllers,
-        // resources or apiResources on the Route receiver is treated as a controller reference.
+        // TrueCondition.INSTANCE accepts any key, so every keyed value inside the first argument of
+        // a bulk registration, singletons and apiSingletons included, is treated as a controller
+        // reference. resourceControllerMapCondition lists the methods and checks the receiver.
         val arrayKeyValue = linkedListOf(
             ArrayKeyValueCompletionPair(
                 InCondition("uses", "controller"),
@@ -512,10 +567,7 @@
             ArrayKeyValueCompletionPair(
                 TrueCondition.INSTANCE,
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "controllers", "resources", "apiResources"),
-                        routeFacadeCondition
-                    ),
+                    resourceControllerMapCondition,
                     RoutingControllerReferences()
                 )
             )
